Kiosk dialogs only find their injection component on the fragment that directly shows them, or on the attaching context. When a dialog is shown from a fragment nested inside another fragment, and only an outer fragment provides the kiosk component, the dialog gets the host context's component or fails to attach. Dialogs should look up the component on the nearest enclosing fragment that provides one, at any depth, before falling back to the context. When the lookup fails, the error should list the whole fragment chain so the missing provider is easy to find.

Today `findInjectionComponent` asks `getParentFragment()` for the dialog's parent and checks one thing: whether that parent implements `HasPurpleKioskActivityComponent`. If it does not, it checks whether the attaching `context` implements the interface. If that also fails, it throws an `IllegalStateException` that names the class, the parent and the context. Only one level of the fragment tree is ever looked at.

That is too narrow for how these dialogs are used. A kiosk screen is often a fragment that hosts child fragments, such as pagers or list containers, and those child fragments open the dialogs. The child usually does not implement the provider interface. The outer screen fragment does. With the present code the dialog skips the screen fragment. It quietly takes the component from the activity, if the activity happens to provide one, or it throws even though a provider sits two levels up. Either way the dialog does not get the component its real owner meant to give it.

I want the lookup to climb `getParentFragment()` step by step and stop at the first ancestor that implements `HasPurpleKioskActivityComponent`. Only if no ancestor does will it fall back to `context`, as it does today. I will put the climb in a small static helper, `findProviderFragment(Fragment)`, that returns the provider or null. `findInjectionComponent` keeps its shape: check the fragment provider, then the context, then throw. The direct parent is still checked first, so when it provides the component nothing changes.

One alternative the code suggests is to leave the lookup alone and have subclasses override `performInjection`. That hook is protected, and at least one dialog probably overrides it already. But then every dialog shown from a nested fragment would need the same override. The lookup is the base class's own job, so fixing it there is right. A second alternative is to also try `getActivity()`. I am skipping that: in `onAttach` the context is the host's context, which is normally the activity, so it would add nothing.

There is one change in precedence that I accept on purpose. Suppose the direct parent is not a provider, a grandparent is, and the context is too. Today the context's component wins. After the change the grandparent's component wins. That is the point of the change, because the nearest owner in the fragment tree is the more specific source. Cases where no ancestor provides a component behave exactly as before. So do cases where the dialog has no parent fragment at all: the climb starts from null, returns null at once, and the context check runs unchanged.

The failure message gets a second helper, `describeAncestors(Fragment)`. It starts a `StringBuilder` with the parent and then adds " -> " plus each further ancestor. `StringBuilder.append(Object)` with null gives "null", which is what the current `.append(parent)` writes. So a dialog with no parent fragment, or with a parent that has no parent of its own, gets the same text as today. Only deeper trees get a longer chain. The prefix "Unknown parent fragment or context for " and the " / " before the context stay as they are.

Here are two examples. Say dialog D is a child of fragment B, B is a child of fragment A, A implements the interface, and the activity does not. Today `parent` is B, the instanceof check fails, the context check fails, and the exception reads "...D: B / activity". With the new lines `findProviderFragment(B)` skips B, reaches A, returns it, and D is injected with A's component. Now say neither A nor B provides a component. The message becomes "...D: B -> A / activity" instead of "...D: B / activity".

None of this changes names that subclasses use. `injectComponent`, `performInjection`, `onAttach`, `clearCache` and the three constructors keep their signatures and their meaning. Overrides of `injectComponent` still receive a `PurpleKioskContextActivityComponent`. An override of `performInjection` that calls its own lookup is unaffected. Both new helpers are private and static, so subclasses cannot clash with them. I will add a class-level doc comment that states the lookup order, because the order is now something subclasses can rely on.

A test should build a fragment tree of A (provider) → B (plain) → dialog and check that the dialog is injected with A's component. It should check that a providing direct parent still wins over a providing grandparent. It should check that a dialog with no parent fragment still falls back to a providing context. Finally it should check that the exception message for a plain A → B tree under a plain context contains "B -> A / ".

@@ -11,6 +11,14 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+/**
+ * Base class for kiosk dialogs that receive their dependencies from a
+ * {@link PurpleKioskContextActivityComponent}. The component is taken from the
+ * nearest ancestor fragment implementing {@link HasPurpleKioskActivityComponent},
+ * so dialogs shown from nested child fragments are injected as well; only if no
+ * ancestor provides one is the attaching context used instead.
+ */
+
 @Metadata(mv = {1, 1, 16}, d1 = {"\0&\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0003\b&\u0018\u00002\u00020\u0001B\u000f\u0012\b\b\u0002\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0010\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\bH\u0002J\u0010\u0010\t\u001a\u00020\n2\u0006\u0010\u0007\u001a\u00020\bH\u0016J\u0010\u0010\u000b\u001a\u00020\n2\u0006\u0010\u0007\u001a\u00020\bH\u0014J\u0010\u0010\u000b\u001a\u00020\n2\u0006\u0010\f\u001a\u00020\u0006H$R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\r"}, d2 = {"Lcom/raltalor/purple/android/kiosk/purple/KioskBaseDialogFragment;", "Lcom/raltalor/purple/android/commons/PurpleBaseDialogFragment;", "needsInjection", "", "(Z)V", "getKioskContextActivityComponent", "Lcom/raltalor/purple/android/kiosk/purple/PurpleKioskContextActivityComponent;", "context", "Landroid/content/Context;", "onAttach", "", "performInjection", "component", "app-purple_release"})
 public abstract class InjectableKioskDialogFragment extends PurpleBaseDialogFragment {
     private final boolean needsInjection;
@@ -18,8 +26,9 @@
 
     private final PurpleKioskContextActivityComponent findInjectionComponent(Context context) {
         Fragment parent = getParentFragment();
-        if (parent instanceof HasPurpleKioskActivityComponent) {
-            return ((HasPurpleKioskActivityComponent) parent).getPurpleKioskContextActivityComponent();
+        HasPurpleKioskActivityComponent provider = findProviderFragment(parent);
+        if (provider != null) {
+            return provider.getPurpleKioskContextActivityComponent();
         } else if (context instanceof HasPurpleKioskActivityComponent) {
             return ((HasPurpleKioskActivityComponent) context).getPurpleKioskContextActivityComponent();
         } else {
@@ -32,7 +41,7 @@
                 packageName = null;
             }
 
-            throw new IllegalStateException(message.append(packageName == null ? "" : packageName).append('.').append(this.getClass().getSimpleName()).append(": ").append(parent).append(" / ").append(context).toString());
+            throw new IllegalStateException(message.append(packageName == null ? "" : packageName).append('.').append(this.getClass().getSimpleName()).append(": ").append(describeAncestors(parent)).append(" / ").append(context).toString());
         }
     }
 
@@ -50,6 +59,16 @@
     protected void performInjection(Context context) {
         PurpleKioskContextActivityComponent component = this.findInjectionComponent(context);
         this.injectComponent(component);
+    }
+
+    // Returns the closest fragment, starting at start and walking up, that provides the kiosk component.
+    private static HasPurpleKioskActivityComponent findProviderFragment(Fragment start) {
+        for (Fragment ancestor = start; ancestor != null; ancestor = ancestor.getParentFragment()) {
+            if (ancestor instanceof HasPurpleKioskActivityComponent) {
+                return (HasPurpleKioskActivityComponent) ancestor;
+            }
+        }
+        return null;
     }
 
     public InjectableKioskDialogFragment(boolean needsInjection) {
@@ -77,4 +96,15 @@
         super.onDestroy();
         this.clearCache();
     }
+
+    // Renders the fragment chain from parent upwards, e.g. "child -> outer", for error messages.
+    private static String describeAncestors(Fragment parent) {
+        StringBuilder chain = (new StringBuilder()).append(parent);
+        if (parent != null) {
+            for (Fragment ancestor = parent.getParentFragment(); ancestor != null; ancestor = ancestor.getParentFragment()) {
+                chain.append(" -> ").append(ancestor);
+            }
+        }
+        return chain.toString();
+    }
 }
